Phone numbers reach the account service exactly as the person typed or pasted them. Someone who registers with 13800138000 and later enters 138 0013 8000, +86 138-0013-8000 or the full-width digits of a Chinese keyboard is sending a different account name, although it is the same phone.

Let sign-in, account binding, verification codes, both kinds of registration and password change accept these common spellings of a mainland mobile number, and send the bare 11 digits for all of them. Anything that is not recognisably such a number must go out exactly as entered, as it does today.

Every method here that takes a phone number puts the string straight into the request map. loginByAccount and bindWx store it under CID, and getVerificationCode, the two register methods and modifyPassword store it under PhoneNo. In all six places the right-hand side is the plain phoneNo argument, so whatever spelling the caller holds is the spelling that goes into the JSON body.

That matters because the number is not just contact data, it is the name of the account. The key differs between endpoints, but the value has to be the same string each time for the service to see one person. The service probably compares it as text, and I have no sign that it tidies the value itself, so a space or a country code is enough to turn one account into two.

The spellings I care about are ordinary ones. Numbers copied from a contact card often carry spaces, hyphens or +86. A Chinese input method in full-width mode produces digits that look right on screen but are other characters. People also write the country code as 0086, or as 86 with no plus sign. None of these is a mistake by the person, since they all name the same phone.

Take loginByAccount with "138 0013 8000". Under the present line CID becomes "138 0013 8000", spaces included. With the new line it becomes "13800138000". For getVerificationCode with "+86 138-0013-8000", PhoneNo is that whole string today and becomes "13800138000" afterwards. A caller that already passes "13800138000" gets exactly that value in both cases.

The work belongs where the map is filled. These six methods are called from separate view models: LoginVm signs in and binds, GetVerificationCodeVm asks for codes, and SetPasswordVm registers and changes the password. If each screen tidied its own input, one could easily be forgotten or follow slightly different rules, and then the code would go to one spelling while the registration used another. One private function beside apiService, used for both CID and PhoneNo, makes such a mismatch impossible for requests from this class.

I consider simply deleting every character that is not a digit, which would be shorter, but it is too eager. It would turn +852 9123 4567 into 85291234567 and lose the plus sign that says how to read it. It would also mangle an account name that is not a phone number at all, and I don't know whether CID ever holds one. So the function only rewrites a value when the outcome is clearly a mainland mobile number, and otherwise returns the argument untouched.

Clearly means eleven digits with a leading 1, either directly or after one of the prefixes +86, 0086 or 86 is taken off. I don't check the second digit, because the ranges given to operators change over time and the client shouldn't need a release to keep up. The pattern uses [0-9] instead of a broader digit class, so only plain ASCII digits can end up in a rewritten number.

The bare 86 prefix looks risky at first, but it isn't. A mainland mobile number starts with 1, so the eleven-digit form can never be confused with a leading 86, and the prefix is dropped only if a complete eleven-digit number remains. "8613800138000" becomes "13800138000", while "86138001380" leaves just nine digits after the prefix and so is sent as it was entered.

Before matching, each character is folded from its full-width form to the ordinary one. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a single subtraction handles digits, plus sign, hyphen, full stop and parentheses together. The ideographic space lies outside that block, but isWhitespace already recognises it. Folding first also keeps the separator list down to four characters.

Returning the original argument, and not the compacted string, is deliberate. A landline such as 010-12345678 compacts to eleven digits, but it starts with 0, so it doesn't match and goes out with its hyphen as it does today. The same holds for +852 9123 4567, which keeps its spaces. One curious case is 1 (380) 013-8000, a North American style of writing without a plus sign: it loses its punctuation, though its digits stay the same and in order.

Key names, the other fields and the signatures all stay, so every existing call compiles as before. The callers' own string is not touched either, because the function returns a value and changes nothing in place. A screen that shows or stores what was typed therefore still has the typed form. I leave it that way, since what a screen displays is not this class's decision.

One consequence needs checking with whoever runs the service. If it has ever accepted a registration under a spelling such as "138 0013 8000", that account would now be asked for as "13800138000" and might not be found. The input screens probably restrict what can be typed, which would make this rare, but I can't settle that from here. I still want all six methods to change together, because normalising only registration or only sign-in would create the very mismatch I want to remove.

The comments need some care too. The class header explains how the maps are filled, so it should also say that phone numbers are brought to one spelling and that other values pass through. The note in getVerificationCode that only the phone number is sent stays true, and there I add why the spelling has to agree with registration. The other places need at most a short remark, as the rules themselves live with the function.

A test should pin the value that reaches the map, under CID for sign-in and binding and under PhoneNo for the other four. Useful inputs are the bare number, spaces, hyphens, each of the three prefixes, a parenthesised (+86) and full-width digits, all giving "13800138000". Just as important are the inputs that must come through unchanged: the landline, the +852 number, an account name made of letters, and a number one digit too short or too long. Those guard against somebody later loosening the rule into plain digit stripping.

@@ -6,6 +6,10 @@
  * resulting ApiService Observable then goes to ApiClient.sendRequest together with the caller's
  * ApiCallback. The only state is the lazily built ApiService, so calls need no set order, except
  * that bindMachine needs a cached token.
+ *
+ * A phone number names the account, so every method that takes one sends it in a single spelling,
+ * whether the endpoint calls it CID or PhoneNo. Mainland mobile numbers go out as their bare 11
+ * digits; any other value goes out exactly as the caller passed it.
  */
 package com.alnenex.module.auth.cloudapi
 
@@ -33,13 +37,77 @@
             CallServer.getInstance().createService(ApiService::class.java)
         }
 
+        /**
+         * Characters people write between the digit groups of a phone number. Whitespace is
+         * checked separately, and full-width forms are folded to these before the check.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The ways of writing the mainland country code. The bare 86 is safe to accept, because a
+         * mobile number itself always starts with 1.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * A mainland mobile number without country code. The operator ranges behind the leading 1
+         * change over time, so they are not checked here.
+         */
+        private val MOBILE_NO = Regex("1[0-9]{10}")
+
+        /**
+         * Brings the common spellings of a mainland mobile number to its bare 11 digits, e.g.
+         * "+86 138-0013-8000" to "13800138000". Separators, the country code and full-width
+         * characters are understood.
+         *
+         * Anything that does not come out as such a number, like a landline or a foreign number,
+         * is returned exactly as it was passed in, separators included.
+         */
+        private fun toAccountPhoneNo(phoneNo: String): String {
+            val compact = StringBuilder(phoneNo.length)
+            for (c in phoneNo) {
+                val plain = toHalfWidth(c)
+                if (plain.isWhitespace() || plain in PHONE_SEPARATORS) {
+                    continue
+                }
+                compact.append(plain)
+            }
+
+            val number = compact.toString()
+            if (MOBILE_NO.matches(number)) {
+                return number
+            }
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                // The prefix only counts as a country code when a whole mobile number follows it.
+                val rest = number.removePrefix(prefix)
+                if (rest != number && MOBILE_NO.matches(rest)) {
+                    return rest
+                }
+            }
+            return phoneNo
+        }
+
+        /**
+         * Chinese input methods can produce full-width digits and punctuation; this gives the
+         * ASCII character for them and leaves every other character alone.
+         */
+        private fun toHalfWidth(c: Char): Char {
+            return if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+        }
+
         fun loginByAccount(phoneNo: String, password: String,
                            callback: ApiCallback<LoginByAccountResultBean>) {
             //请求内容
             val paramMap = ApiReqCreator.getParamMap()
             // Key names and letter case differ between endpoints, with CID here and PhoneNo in
-            // registration, so copy them exactly.
-            paramMap["CID"] = phoneNo
+            // registration, so copy them exactly. The value must match the one sent there, so both
+            // go through toAccountPhoneNo.
+            paramMap["CID"] = toAccountPhoneNo(phoneNo)
             // The password goes through Md5Util.encrypt before sending, the same as in bindWx and
             // both register methods.
             paramMap["Password"] = Md5Util.encrypt(password)
@@ -74,7 +142,7 @@
             // Sends the unionid together with the same CID and Password fields that loginByAccount
             // uses.
             paramMap["UnionId"] = unionid
-            paramMap["CID"] = phoneNo
+            paramMap["CID"] = toAccountPhoneNo(phoneNo)
             paramMap["Password"] = Md5Util.encrypt(password)
             val jsonBody = ApiReqCreator.createJsonBody(paramMap)
             ApiClient.sendRequest(apiService.bindWx(jsonBody), callback)
@@ -99,8 +167,9 @@
         fun getVerificationCode(phoneNo: String, callback: ApiCallback<VerificationBean>) {
             //请求内容
             val paramMap = ApiReqCreator.getParamMap()
-            // Only the phone number is sent, under PhoneNo.
-            paramMap["PhoneNo"] = phoneNo
+            // Only the phone number is sent, under PhoneNo. It has the same spelling as in the
+            // register methods, so that the code belongs to the number being registered.
+            paramMap["PhoneNo"] = toAccountPhoneNo(phoneNo)
             val jsonBody = ApiReqCreator.createJsonBody(paramMap)
             ApiClient.sendRequest(apiService.getVerificationCode(jsonBody), callback)
         }
@@ -110,7 +179,8 @@
                              callback: ApiCallback<RegisterResultBean>) {
             //请求内容
             val paramMap = ApiReqCreator.getParamMap()
-            paramMap["PhoneNo"] = phoneNo
+            // This becomes the account name that loginByAccount later sends as CID.
+            paramMap["PhoneNo"] = toAccountPhoneNo(phoneNo)
             paramMap["Password"] = Md5Util.encrypt(password)
             paramMap["machineId"] = machineId
             paramMap["emailAddress"] = email
@@ -132,7 +202,7 @@
             val paramMap = ApiReqCreator.getParamMap()
             // Uses the same register endpoint as registerByAccount, adding the unionid, nickname
             // and avatar fields.
-            paramMap["PhoneNo"] = phoneNo
+            paramMap["PhoneNo"] = toAccountPhoneNo(phoneNo)
             paramMap["Password"] = Md5Util.encrypt(password)
             paramMap["UnionId"] = unionid
             paramMap["Nickname"] = nickname
@@ -152,7 +222,8 @@
                            callback: ApiCallback<ModifyPwdResultBean>) {
             //请求内容
             val paramMap = ApiReqCreator.getParamMap()
-            paramMap["PhoneNo"] = phoneNo
+            // Has to name the account in the spelling it was registered with.
+            paramMap["PhoneNo"] = toAccountPhoneNo(phoneNo)
             paramMap["Password"] = pwd1
             paramMap["NewPassword"] = pwd2
             val jsonBody = ApiReqCreator.createJsonBody(paramMap)
